On touch screens the rating row only moves one star per tap: a tap right of the bar's midpoint raises the rating, and any other tap lowers it, even a tap right on a star. Tapping a star should set the rating to that star, as users expect.

Today onPointerPressed knows only three zones. A tap left of `left` submits through handleKey(8). Any other tap goes to handleKey with key 5 when x is past `left + (starBar.width >> 1)`, and with key 2 otherwise. Where the stars are drawn plays no part. The star group is centred in paint, so a tap on the first star can land right of the midpoint and raise the rating. Picking four stars takes several taps. Suppose the first star sits at x=100 and the midpoint at 130. A tap at x=115, on the second star, lowers the rating by one because 115 is not greater than 130. With the change that tap sets the rating to 2. A tap at x=150 sets it to 5, since (150-100)/12+1 = 5.

To know where a star is, the pointer handler needs the same origin that paint computes as `n`. I don't want to copy that centring expression, or keep a field that is only right after a paint. So I move the expression into a small private helper that paint and onPointerPressed both call. paint still keeps its own `startY` and `width`, because it uses them for the background lines, so its drawing stays exactly as before.

A hit counts when x is in [origin, origin + 60). That is five slots, 12 px apart, matching the `n + i * 12` steps paint uses. The slot index plus one gives a rating from 1 to 5, so a tap never clears the rating to 0. Key 2 can still do that. I keep the submit test first so a tap left of `left` still submits. Taps outside the stars keep the old raise or lower behaviour. When `rated` is true, a tap on a star is consumed and changes nothing, the same as the keys. After the rating changes I recompute `starBar.stateFlags` through computeStarState, as handleKey does, so the up and down hints stay right.

A test should check that a tap in each 12 px slot gives ratings 1 to 5 and that the flags follow. It should also check that a tap just past origin + 59 falls back to the midpoint rule, and that a rated item ignores star taps.

@@ -95,15 +95,22 @@
         return super.handleKey(e);
     }
 
+    /**
+     * Returns the x coordinate of the first star. The group is centred in starBar's width: five
+     * stars 12 px apart take 60 px, or 70 px plus the vote text once the item is rated.
+     */
+    private int starsOriginX() {
+        int startY = left + ((Component) starBar).x + ((View) starBar).left;
+        return startY + (starBar.getContentWidth() - (rated ? app.fontDefaultPlain.stringWidth(voteText) + 70 : 60) >> 1);
+    }
+
     public final void paint(Graphics g) {
         g.font = app.fontDefaultPlain;
         int startX = left;
         // startY holds the x coordinate where starBar's content begins.
         int startY = left + ((Component) starBar).x + ((View) starBar).left;
         int width = starBar.getContentWidth();
-        // Centres the group in starBar's width: five stars 12 px apart take 60 px, or 70 px plus
-        // the vote text once the item is rated.
-        int n = startY + (width - (rated ? app.fontDefaultPlain.stringWidth(voteText) + 70 : 60) >> 1);
+        int n = starsOriginX();
         if (super.focused) {
             for (int i = 0; i < 16; ++i) {
                 // Sixteen rows mirror gradientColorsB: indices 0..7, then 7 back to 0.
@@ -138,11 +145,20 @@
 
     public final boolean onPointerPressed(int x, int y) {
         int startX = left;
-        // A tap left of the star area submits the rating, a tap right of the bar's midpoint raises
-        // it, and any other tap lowers it.
+        // A tap left of the star area submits the rating. A tap on a star sets the rating to that
+        // star; any other tap right of the bar's midpoint raises it, and the rest lower it.
         int mid = startX + (starBar.width >> 1);
         if (x < startX) {
             handleKey(8);
+            return true;
+        }
+
+        int origin = starsOriginX();
+        if (x >= origin && x < origin + 60) {
+            if (!rated) {
+                rating = (x - origin) / 12 + 1;
+                starBar.stateFlags = computeStarState();
+            }
             return true;
         }
 
